The detail list always shows a selection checkbox on every content row, even though the adapter has an edit-mode flag that nothing reads. Turning edit mode on or off does not redraw anything. The screen also has no proper way to flip a row's selection, select or clear every row at once, or collect what the user picked for sharing. The checkboxes should appear only while editing, and leaving edit mode should drop any selection. Selection should be driven and read through the adapter itself, and title rows should never count as selectable.

Today the adapter keeps a public `isCanEdit` field that starts false and is set through `setCanEdith`, which only assigns the field and returns `this`. In `convert`, every non-title row gets `setImageResource` on `R.id.checkbox` with the selected or unselected icon, based on `selectableItem.isSelected`. Nothing looks at `isCanEdit`. The checkbox is therefore always on screen, and flipping the flag changes nothing visible. Because `setCanEdith` does not notify the adapter, even a later version of `convert` that honoured the flag would only take effect on rows that happen to be rebound for some other reason.

Selection has a second gap. The file header says flipping `SelectableItem.isSelected` and rebinding the row updates the icon, but the adapter offers no way to do that. Whoever handles clicks must reach into the data list, unwrap the `AppMultiItem`, skip title rows on their own, and work out the adapter position to refresh. Collecting the chosen entries for a share action means repeating the same unwrapping. These are the adapter's own concerns. It already knows the type codes, and it knows that `TYPE_TITLE` rows carry only a title and have no checkbox.

I plan to make edit mode real. In the default branch of `convert`, the checkbox view becomes `View.VISIBLE` when `isCanEdit` is true and `View.GONE` otherwise. I set the icon as before, so a row that becomes visible already shows the right state. I pick `GONE` rather than `INVISIBLE` so that outside edit mode the image or text content can use the space the checkbox took. Title rows never touch the checkbox, so nothing changes for them.

`setCanEdith` keeps its name and its chaining return, because the fragment holds the adapter and may call it. If the requested mode equals the current one, it returns at once, so repeated calls do not force a full rebind. Otherwise it stores the flag. When leaving edit mode it clears every content row's `isSelected`, and then it calls `notifyDataSetChanged` so every visible row picks up the new visibility. I clear on exit because a hidden selection that reappears the next time the user enters edit mode would be surprising. A share action would also risk acting on ticks the user can no longer see. I use a full data-set notification here rather than per-item updates, since every content row changes at once.

For driving selection I add `toggleSelection(int position)`. It takes the data index, which is what BaseQuickAdapter's item click listener reports because that listener already subtracts headers. It returns false, and does nothing, when the adapter is not in edit mode, when the index is outside `getData()`, or when the row is a title. Otherwise it flips `isSelected` and calls `notifyItemChanged(position + getHeaderLayoutCount())`, which turns the data index back into the adapter position. I considered using the position that `convert` stores through `item.setPosition(helper.getAdapterPosition())`. But that value is only as fresh as the last bind, and it already includes headers, so the click listener's index is the cleaner input.

`setAllSelected(boolean)` applies one state to every content row. It is also a no-op outside edit mode, matching the rule that selection only exists while editing. It shares a private `applySelectionToAll` with `setCanEdith`. That helper reports whether any row actually changed, so a select-all with nothing to change skips the rebind. `getSelectedItems()` walks `getData()`, skips `TYPE_TITLE`, and returns the `WxshareDetailItemStatusUI` of each selected row in list order, in a fresh `ArrayList`, so the caller can keep or change it freely. In these typed loops I read the wrapper through `item.get()` on the declared element type, so the raw cast stays limited to `convert`, where the item parameter is declared as a raw `AppMultiItem`.

Here is an example. Take a list of a title, an image row and a text row, none selected, with no headers. Under the present code, both content rows show the unselected checkbox even though `isCanEdit` is false. After the change, both rows show no checkbox at all. Calling `setCanEdith(true)` rebinds, and both checkboxes appear unselected. `toggleSelection(1)` then marks the image row, refreshes adapter position 1 and returns true. `toggleSelection(0)` returns false because index 0 is the title. `getSelectedItems()` yields a one-element list holding the image row's data. Calling `setCanEdith(false)` clears that mark and hides the checkboxes again, and a later `getSelectedItems()` is empty.

Callers will notice one change. A freshly built adapter no longer shows checkboxes until edit mode is switched on. That is the intent, since `isCanEdit` already defaults to false and is documented as the switch. The fragment builds the adapter with an empty list and then drives it. It probably needs to call `setCanEdith(true)` wherever it enters editing, and route item clicks to `toggleSelection`, which should still be checked there. The field `isCanEdit` stays public and keeps its default, the type constants and layout registrations stay the same, and image loading and text binding stay as they are.

The code needs imports for `android.view.View` and `java.util.ArrayList`. The class header comment and the comments on `isCanEdit` and `setCanEdith` must say that the checkbox depends on edit mode and that leaving it clears selection.

A test should confirm several things. Checkbox visibility follows `isCanEdit`. `setCanEdith` with an unchanged value does not notify. Leaving edit mode clears every content row's `isSelected`. `toggleSelection` rejects title rows, out-of-range indices and calls outside edit mode. With a header present, the notified position is shifted by the header count. `getSelectedItems` never includes title rows, even if a title's wrapper was marked selected by some other path, and keeps list order.

@@ -4,10 +4,13 @@
  * WxshareDetailItemStatusUI in a SelectableItem inside an AppMultiItem. The item type picks both
  * the layout registered in the constructor and the branch taken in convert. Selection is read from
  * SelectableItem.isSelected on every bind, so flipping it and rebinding the row updates the
- * checkbox icon.
+ * checkbox icon. The checkbox is only shown while the adapter is in edit mode; selection is
+ * changed and read through toggleSelection, setAllSelected and getSelectedItems, which never
+ * treat title rows as selectable.
  */
 package com.bririnex.store.wxshare.jetpack.t1view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,7 @@
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem;
 import com.bririnex.wq.baselib.widget.imageloader.glide.GlideImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxshareDetail2MultiItemQuickAdapter2 extends AppBaseMultiItemQuickAdapter2<AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>>> {
@@ -34,7 +38,7 @@
     public static final int TYPE_RV_ITEM_LINK = 4;
 
     /**
-     * Starts false and is changed through setCanEdith.
+     * Starts false and is changed through setCanEdith. Checkboxes are visible only while true.
      */
     public boolean isCanEdit = false;
 
@@ -63,6 +67,7 @@
                 helper.setText(R.id.tvTitle, itemStatusUI.title);
                 break;
             default:
+                helper.getView(R.id.checkbox).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
                 helper.setImageResource(R.id.checkbox, selectableItem.isSelected ? R.mipmap.wxshare_icon_checkbox_selected
                         : R.mipmap.wxshare_icon_checkbox_unselected);
                 // Image rows treat content as the image URL and pass it, with the row's ivImage
@@ -87,10 +92,81 @@
     }
 
     /**
-     * Returns the adapter itself so the call can be chained.
+     * Switches edit mode and returns the adapter itself so the call can be chained. Leaving edit
+     * mode clears every selection. Rows are rebound only when the mode actually changes.
      */
     public WxshareDetail2MultiItemQuickAdapter2 setCanEdith(boolean canEdit) {
+        if (this.isCanEdit == canEdit) {
+            return this;
+        }
         this.isCanEdit = canEdit;
+        if (!canEdit) {
+            applySelectionToAll(false);
+        }
+        notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Flips the selection of the content row at the given data index, as reported by the item
+     * click listener. Returns false without changing anything outside edit mode, for an index
+     * outside the data, or for a title row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isCanEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>> item = getData().get(position);
+        if (item.getItemType() == TYPE_TITLE) {
+            return false;
+        }
+        SelectableItem<WxshareDetailItemStatusUI> selectableItem = item.get();
+        selectableItem.isSelected = !selectableItem.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects or unselects every content row. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isCanEdit) {
+            return;
+        }
+        if (applySelectionToAll(selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the data of every selected content row, in list order, as a new list.
+     */
+    public List<WxshareDetailItemStatusUI> getSelectedItems() {
+        List<WxshareDetailItemStatusUI> selected = new ArrayList<>();
+        for (AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>> item : getData()) {
+            if (item.getItemType() == TYPE_TITLE) {
+                continue;
+            }
+            SelectableItem<WxshareDetailItemStatusUI> selectableItem = item.get();
+            if (selectableItem.isSelected) {
+                selected.add(selectableItem.data);
+            }
+        }
+        return selected;
+    }
+
+    private boolean applySelectionToAll(boolean selected) {
+        boolean changed = false;
+        for (AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>> item : getData()) {
+            if (item.getItemType() == TYPE_TITLE) {
+                continue;
+            }
+            SelectableItem<WxshareDetailItemStatusUI> selectableItem = item.get();
+            if (selectableItem.isSelected != selected) {
+                selectableItem.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
